In a script of channel calls, a line that needs the replies to earlier '&' lines can only be preceded by "wait <ms>" with a guessed time. Let "wait" with no number hold the script until those replies have come, and say how many are missing if it gives up.

A line starting with '&' is sent without waiting, and the only way to pause the script afterwards is "wait <ms>". That branch passes a predicate that is always false to DartSide.waitUntil, so it never ends early because a reply has come. A script author who wants the next call to follow a background reply has to guess: too short a time breaks the order, and too long a time wastes the rest. The condition that is really wanted already exists at the end of the run, where waitUntil gets up to 60_000 ms and checks that no entry in pending is still Reply.NoReply.

I reuse that condition for "wait" without a number. A new keyword would be one more thing to learn, and waiting automatically before every foreground call would defeat the purpose of '&', which is to let calls overlap. The wait moves into a helper, awaitReplies, so that the script line and the end of the run share the same predicate and limit. The helper also returns how many replies are missing. The script line prints that number when it is above zero, because otherwise a wait that gave up would look the same as one that succeeded. The end of the run ignores the number, so it prints nothing new.

Today the input "wait" does not match startsWith("wait "), so it falls through to the split and yields a single part, with no method. With the change it enters the wait branch, removing the prefix leaves an empty string, and awaitReplies runs. For "wait 500" the remaining text is "500", so the clock still runs on for 500 ms with the false predicate. A channel whose name merely begins with "wait" matches neither check and is still treated as a call.

With no '&' line before it, pending is empty, the predicate is true at once and nothing is reported. Only calls already sent count, since pending grows as lines are read. A check should pin down that a call after '&' and "wait" is sent once the background reply is in, and that a call that never replies gives "still without a reply: 1". It still has to be checked that the reply callback prints before waitUntil returns; it probably does, as both belong to the same delivery.

@@ -36,10 +36,17 @@
             .forEach { line ->
                 // A line starting with '&' is sent without waiting; its reply is printed when it comes.
                 val background = line.startsWith("&")
-                // "wait <ms>" lets the app's clock run on, for events to arrive.
-                if (line.startsWith("wait ")) {
+                // "wait <ms>" lets the app's clock run on, for events to arrive. "wait" alone lets it
+                // run until the replies to the '&' lines so far have come.
+                if (line == "wait" || line.startsWith("wait ")) {
                     println("> $line")
-                    DartSide.waitUntil(line.removePrefix("wait ").trim().toLong()) { false }
+                    val time = line.removePrefix("wait").trim()
+                    if (time.isNotEmpty()) {
+                        DartSide.waitUntil(time.toLong()) { false }
+                    } else {
+                        val missing = awaitReplies(pending)
+                        if (missing > 0) println("  still without a reply: $missing")
+                    }
                     return@forEach
                 }
                 val parts = line.removePrefix("&").trim().split(Regex("\\s+"), limit = 3)
@@ -56,12 +63,18 @@
                 }
             }
         // Replies and events that are still on their way arrive before the activity goes.
-        DartSide.waitUntil(60_000) { pending.all { it.get() != Reply.NoReply } }
+        awaitReplies(pending)
         DartSide.waitUntil(SETTLE_MS) { false }
         // Debug images that toggle_debug_mode true had the orchestration write (they go with the run).
         File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "orchestration_debug_images").list()
             ?.sorted()?.let { println("debug images written: ${it.joinToString()}") }
         activity.pause().stop().destroy()
+    }
+
+    /** Waits, up to a limit, until every reply in [pending] has come; returns how many have not. */
+    private fun awaitReplies(pending: List<AtomicReference<Reply>>): Int {
+        DartSide.waitUntil(60_000) { pending.all { it.get() != Reply.NoReply } }
+        return pending.count { it.get() == Reply.NoReply }
     }
 
     private fun show(reply: Reply): String = when (reply) {
